The workflow history screen settles on one record when it is created. If the same open screen is then sent an intent for a different record, it goes on showing the first record's history, so the user may read the wrong approval trail. The screen should switch to the record named by the latest intent. It should leave the history alone when that intent names the record already shown. After the system recreates the activity, the user should still see the record that was last on screen. A normal first launch must behave as it does today.

The screen learns which record it is about only once. onCreate calls getIntentData, then initHeaderView, then initView, and initView hands pgmId, tblNam and pkValue to an ApprovalDetailSPFragment. Nothing in that sequence runs again for an activity that is already alive. When Android delivers a second intent to the same instance, the default handling leaves the fields and the fragment as they were, and the user stays on the earlier record.

Re-running initView would not help as it stands. It looks for a fragment under "ApprovalDetailXQFragment" and returns as soon as it finds one. That is right for recreation, where the fragment manager has already restored the fragment and a second copy must not appear. But the check only asks whether a history is present, not whose history it is. That missing question is the core of the problem: the early return has to depend on the record as well as on the tag.

The fragment already carries the answer. Its arguments are built in this same method from pgmId, tblNam and pkValue, and arguments survive restoration, so they state reliably which record a found fragment belongs to. I compare those three strings with the activity's current fields and return early only if all three match. All three are needed, because the same key value may well occur in two different tables. TextUtils.equals suits this, since it treats two nulls as equal and does not fail when only one side is null.

Take a screen opened with pgmId "P1", tblNam "T1" and pkValue "1001", which then receives an intent with "P1", "T1" and "1002". Today the fields still say "1001", and even a repeated initView would find the tagged fragment and stop. With the new behaviour pkValue becomes "1002", the comparison with the fragment's "1001" fails, and a fresh fragment with "1002" takes its place. If the second intent says "1001" again, the comparison succeeds and the existing fragment stays, without being rebuilt.

Since a fragment may now already sit in the container, add is the wrong operation: it would stack the second history on the first and leave two fragments under one tag. replace removes whatever occupies R.id.approval_fragment_container and then adds the new one under the same tag. On a first launch there is no history fragment to remove, so it amounts to the add we have now. I put nothing on the back stack, so Back leaves the screen as it does after an ordinary launch rather than stepping through earlier records.

Where the swap happens matters. The obvious place is onNewIntent, but it can run on an activity that was stopped and has already saved its state, and some support library versions reject a commit at that point. So onNewIntent only stores the intent and re-reads the extras, and the fragment is brought into line in onResumeFragments, which the support library provides for transactions that need the state to be live. Android resumes the activity after delivering a new intent, so the swap follows at once. That hook also runs on every ordinary resume, which is harmless because the method does nothing when the record already matches.

Recreation needs its own care. setIntent changes what getIntent returns on the live instance, but after process death the system starts the activity from the intent it was first launched with. The restored fragment would then hold "1002" while the fields read "1001", and my comparison would switch the user back to the older record. I therefore save the current intent in the instance state and put it back in onCreate before getIntentData runs. Saving the whole intent, rather than three strings, keeps the other extras in step with the record too.

If the activity is recreated and a new intent arrives during the same start, the order still works: onCreate restores the saved one, onNewIntent overrides it, and the resume step shows the newer record. An intent that lacks one of the three extras is treated as a launch without it would be: the value probably becomes null and is passed on, and no value from the previous record lingers.

ApprovalDetailActivity_new and UseCarDetailActivity both open this screen by setting its class on an intent. Neither has to change, and the extras keep their names. Whether either one reaches an existing instance depends on the intent flags and the manifest's launch mode, which still has to be checked; with standard launches each call gets its own activity and sees no difference. The header calls stay in onCreate, as the header does not depend on the record.

Tests should pin down four cases: a first launch shows exactly one history fragment with the launch values; a second intent for "1002" leaves exactly one, carrying "1002"; a repeated intent for "1001" keeps the same fragment instance; and recreation after the switch still shows "1002". The last should restore from saved state with the first launch intent, because otherwise it would pass without the saved intent being used at all.

@@ -1,14 +1,17 @@
 /*
  * Shows the workflow history of one record. It reads the intent extras and titles the header. It
- * then adds ApprovalDetailSPFragment, passing only pgmId, tblNam and pkValue. The fragment is
- * added under the tag "ApprovalDetailXQFragment", and the same tag is looked up before adding.
+ * then shows ApprovalDetailSPFragment, passing only pgmId, tblNam and pkValue. The fragment sits
+ * under the tag "ApprovalDetailXQFragment" and is replaced when a later intent names another
+ * record. The latest intent is saved with the instance state, so recreation keeps that record.
  */
 package net.telvonix.ycfd.ui.approval;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import net.telvonix.ycfd.R;
 import net.telvonix.ycfd.base.App;
@@ -25,6 +28,8 @@
     private String[] operTyp;
 
     private static final String Tag = "ApprovalDetail";
+    private static final String HISTORY_TAG = "ApprovalDetailXQFragment";
+    private static final String STATE_INTENT = "ApprovalDetailSPActivity.intent";
     private String approvalno = "";
     private String module = "";
 
@@ -41,11 +46,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system may recreate the activity with its first intent, not the latest one.
+            Intent latest = savedInstanceState.getParcelable(STATE_INTENT);
+            if (latest != null) {
+                setIntent(latest);
+            }
+        }
         setContentView(R.layout.approval_detail_activity);
         app = (App) getApplicationContext();
         getIntentData();
         initHeaderView();
-        initView();
+        showHistory();
+    }
+
+    /**
+     * Only takes over the new record. The fragment follows in onResumeFragments, where a
+     * transaction can be committed safely.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        getIntentData();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        showHistory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
     }
 
     /**
@@ -69,11 +104,17 @@
         mHeaderLayout.showTitle("流程历史");
     }
 
-    private void initView() {
+    private boolean isCurrentRecord(Bundle arguments) {
+        return TextUtils.equals(arguments.getString("pgmId"), pgmId)
+                && TextUtils.equals(arguments.getString("tblNam"), tblNam)
+                && TextUtils.equals(arguments.getString("pkValue"), pkValue);
+    }
+
+    private void showHistory() {
         FragmentManager fm = getSupportFragmentManager();
-        // On recreation the restored history fragment is found under this tag, so no second copy
-        // is added.
-        if (fm.findFragmentByTag("ApprovalDetailXQFragment") != null) {
+        // A fragment that already shows this record, such as one restored on recreation, is kept.
+        Fragment shown = fm.findFragmentByTag(HISTORY_TAG);
+        if (shown != null && isCurrentRecord(shown.getArguments())) {
             return;
         }
         FragmentTransaction ft = fm.beginTransaction();
@@ -83,7 +124,7 @@
         bundle.putString("pkValue", pkValue);
         ApprovalDetailSPFragment surveyFragment = new ApprovalDetailSPFragment();
         surveyFragment.setArguments(bundle);
-        ft.add(R.id.approval_fragment_container, surveyFragment, "ApprovalDetailXQFragment");
+        ft.replace(R.id.approval_fragment_container, surveyFragment, HISTORY_TAG);
         ft.show(surveyFragment);
         ft.commit();
     }
